The keyword search in the course search presenter (getIndexItem) does not stop paging when a later page comes back empty. It shows "已经是最后一页了！" but leaves the view's load-more flag where it was, usually true. The user can keep pulling and get the same message on every pull. The filtered search (getItemData) already turns paging off in that case.

Keyword search should behave like the filtered search on success. An empty later page ends paging. A null result is treated as an error rather than dereferenced. Rows are delivered before the flag is set. Each search keeps its own end-of-list message.

The presenter runs two paged searches that both feed SuccessIndexItemData and isLoadData on the view. SearchActivity creates it and implements that view. The success handling of the two requests has drifted apart, and the keyword search came out worse.

In getIndexItem's onSuccess, an empty or missing list on page 1 calls NoData. On a later page it only calls showErrorMsg("已经是最后一页了！"). Its own comment admits that this path does not turn paging off, so the view keeps the flag it last received.

The flag the view last received is normally true. The only way to reach page N+1 is for page N to have had a full 10 rows, and that branch calls isLoadData(true). So when the server's row count happens to be a multiple of 10, the request for the page after the last full one comes back empty. The view then stays in "more to load" mode and repeats the end message on every pull, firing a pointless request each time.

getItemData handles the same case correctly: showErrorMsg("已是最后数据！") followed by isLoadData(false). That is the real defect I want to fix.

Two smaller differences sit next to it. getIndexItem calls getData() on the result without first checking the result for null. getItemData checks it and routes a null result to ErrorData on page 1, or to the network_error string plus isLoadData(false) on later pages. With RxJava a null emission is unlikely, but the two paths should not disagree about it.

getIndexItem also sets the flag before delivering rows, while getItemData delivers rows first. The view gets the same two calls either way. However, an activity that appends rows and then finishes its load-more state may well reset that state when the rows arrive. Having one order for both searches removes a source of surprise.

I could patch getIndexItem in place by adding the missing isLoadData(false), the null check and the reordering. That would leave two copies of about thirty lines that must stay in step, and they have already drifted once.

Instead I'm moving the success handling into one private method on the presenter, handlePageResult. It takes the Result, the page number and the end-of-list message, so each search keeps its own wording: "已经是最后一页了！" for keyword search and "已是最后数据！" for filtered search. Both anonymous observers then call it with a single line.

The page-size literal 10 becomes a PAGE_SIZE constant, since the helper is now the one place that decides "short page means last page". Inside the helper the flag is still set by an if/else on size < PAGE_SIZE. That is exactly equivalent to the old "< 10 → false, else true" branches.

The failure paths stay as they are, and so do their comments. getIndexItem's onFail still sets isLoadData(true) on a later page, and getItemData's onFail still leaves the flag alone. Both comments remain accurate. The header comment, however, says the two requests differ in when isLoadData is set, and that stops being true. I'm rewriting it to say both share the success handling and differ only in their end message and in failure handling.

The old comments inside getIndexItem's onSuccess describe the behaviour I'm removing, so they go with the code they describe. The helper gets a short comment of its own. The debug Log.e("获取的大小111", …) call moves into the helper along with the delivery, so keyword search now logs the page size too. Log stays imported and used.

First example: a keyword search whose page 2 returned 10 rows, so the flag is true, followed by an empty page 3. Today page 3 gives showErrorMsg("已经是最后一页了！") and no flag change, so paging stays on. With the helper it gives showErrorMsg("已经是最后一页了！") followed by isLoadData(false). Second example: a keyword page 2 with 4 rows. Today that is isLoadData(false) then SuccessIndexItemData with 4 rows. Afterwards it is SuccessIndexItemData with 4 rows then isLoadData(false).

For filtered search nothing changes in observable calls. A page 2 with 10 rows still gives SuccessIndexItemData then isLoadData(true). An empty page 2 still gives "已是最后数据！" then isLoadData(false). A null result on page 1 still gives ErrorData.

Edge cases are the boundaries of the size check. Exactly PAGE_SIZE rows must keep paging on, PAGE_SIZE − 1 must turn it off, and zero rows falls into the empty branch before the size check is reached. A null data object and a null list must behave like an empty list. A test with a mocked SearchView and a stubbed model should pin these for both requests. It should cover the empty-later-page case for getIndexItem in particular, which must now produce isLoadData(false), and check the order of SuccessIndexItemData before isLoadData.

@@ -1,9 +1,10 @@
 /*
  * Searches courses in pages, with two requests that return the same item type. getIndexItem
  * searches by name only. getItemData adds grade, subject, category, ordering and style filters.
- * Both send rows to SuccessIndexItemData and use isLoadData to tell the view whether another page
- * exists. Page 1 chooses the state of the screen, and later pages only show messages. The two
- * differ in when isLoadData is set and in how a failure on a later page affects it.
+ * Both hand a successful response to handlePageResult, which sends rows to SuccessIndexItemData
+ * and uses isLoadData to tell the view whether another page exists. Page 1 chooses the state of
+ * the screen, and later pages only show messages. The two differ only in their end-of-list
+ * message and in how a failure on a later page affects isLoadData.
  */
 package com.soldetec.www.module_main.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
 public class SearchPresenter extends SearchContranct.SearchPresenter{
 
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public SearchPresenter(SearchContranct.SearchView mView) {
         this.mView = mView;
         this.mModel = new SearchModel();
@@ -35,26 +39,7 @@
                     @Override
                     public void onSuccess(Result<CourseItemListBean> courseItemListBeanResult) {
 
-                        // An empty page 1 means there are no results at all, and an empty later
-                        // page means the end was reached. Unlike getItemData, this path does not
-                        // turn paging off, so the view keeps the flag it last received.
-                        if(courseItemListBeanResult.getData() == null || courseItemListBeanResult.getData().getList() == null || courseItemListBeanResult.getData().getList().size() == 0){
-                            if(page == 1){
-                                mView.NoData();
-                            }else{
-                                mView.showErrorMsg("已经是最后一页了！");
-                            }
-                        }else{
-                            // The flag is set before the rows are delivered. A page of 10 rows
-                            // keeps paging on, and fewer rows mark the last page; for example, 4
-                            // rows set it to false.
-                            if(courseItemListBeanResult.getData().getList().size()<10){
-                                mView.isLoadData(false);
-                            }else{
-                                mView.isLoadData(true);
-                            }
-                            mView.SuccessIndexItemData(courseItemListBeanResult.getData().getList());
-                        }
+                        handlePageResult(courseItemListBeanResult, page, "已经是最后一页了！");
 
 
 
@@ -92,37 +77,7 @@
                 .commonRequest(mModel.getItemData(grade_id,subject_id,course_prop_id,category_id,is_institution,course_name,page,order_by,course_style,totalSize),new BaseObserver<Result<CourseItemListBean>>( AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<CourseItemListBean> courseListBeanResult) {
-                        // A null result is treated as an error. On page 1 the whole screen shows
-                        // its error state. On a later page a network message is shown and paging
-                        // is turned off.
-                        if (courseListBeanResult == null) {
-                            if (page == 1) {
-                                mView.ErrorData();
-                            }else{
-                                mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                                mView.isLoadData(false);
-                            }
-                        }else{
-                            if (courseListBeanResult.getData() == null || courseListBeanResult.getData().getList() == null || courseListBeanResult.getData().getList().size() == 0) {
-                                if (page == 1) {
-                                    mView.NoData();
-                                }   else {
-                                    mView.showErrorMsg("已是最后数据！");
-                                    mView.isLoadData(false);
-                                }
-                            }else{
-
-                                // Rows are delivered first and the flag is set after, the reverse
-                                // of the order in getIndexItem.
-                                mView.SuccessIndexItemData(courseListBeanResult.getData().getList());
-                                Log.e("获取的大小111",""+courseListBeanResult.getData().getList().size());
-                                if(courseListBeanResult.getData().getList().size()<10){
-                                    mView.isLoadData(false);
-                                }else{
-                                    mView.isLoadData(true);
-                                }
-                            }
-                        }
+                        handlePageResult(courseListBeanResult, page, "已是最后数据！");
 
                     }
                     @Override
@@ -152,4 +107,40 @@
                     }
                 });
     }
+
+    /*
+     * Shared success handling for both searches. A null result is an error: page 1 shows the
+     * error state, and a later page shows a network message and turns paging off. An empty page 1
+     * means no results, and an empty later page shows endMessage and turns paging off. Otherwise
+     * rows are delivered first and the flag is set after: a full page keeps paging on, and fewer
+     * rows mark the last page.
+     */
+    private void handlePageResult(Result<CourseItemListBean> result, int page, String endMessage) {
+        if (result == null) {
+            if (page == 1) {
+                mView.ErrorData();
+            }else{
+                mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+                mView.isLoadData(false);
+            }
+            return;
+        }
+        CourseItemListBean data = result.getData();
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            if (page == 1) {
+                mView.NoData();
+            }else{
+                mView.showErrorMsg(endMessage);
+                mView.isLoadData(false);
+            }
+            return;
+        }
+        mView.SuccessIndexItemData(data.getList());
+        Log.e("获取的大小111",""+data.getList().size());
+        if(data.getList().size()<PAGE_SIZE){
+            mView.isLoadData(false);
+        }else{
+            mView.isLoadData(true);
+        }
+    }
 }
